A hotel booking only hands out raw server values, so every screen that shows one has to word it by itself. A price is a bare number that prints as 1.25E7 once it is large, the star rating is text that may be absent or not a number, and the stay dates and destination arrive in separate pieces. We want a booking to also offer its stay, destination, price with currency and star rating in a form ready to show, with sensible results when the server leaves something out. Existing accessors, the JSON mapping and current callers must keep working unchanged.

The booking is a plain Gson record, and its opening comment says outright that parsing and formatting are up to the caller. That is fine for transport, but it pushes the same small decisions into each screen: how a large price is written, what an absent rating looks like, which dash sits between two dates. Those decisions belong together, next to the data whose gaps they have to cope with.

The rating shows the cost best. Its comment says that a caller must parse the string and handle null or non-numeric text. The booking screen passes getHotelRating() straight to Float.parseFloat for its rating bar. With "4" that gives 4, as it should. With null it throws NullPointerException, and with a word in place of a number it throws NumberFormatException, so a missing decoration can take down a screen that has everything else it needs.

The price has a quieter problem. It is a boxed Double, and a Double turned into text the obvious way is not fit for a guest. A price of 12500000.0 becomes "1.25E7", and 120.5 becomes "120.5" with no currency beside it. With the new code and an English locale, the first reads "12,500,000 IRR" when the currency is IRR, and the second reads "120.50 EUR" when it is EUR. A null price gives empty text, where unboxing it throws.

I put the wording in a small static nested class, Display, which takes a booking and reads it through its getters. The other obvious route is a handful of extra getters on the booking itself. I decide against that because the booking is Serializable, and when a class declares no serialVersionUID, Java computes one partly from its non-private methods. New public methods there would change that number, and a booking serialized by an earlier build could then no longer be read. A nested class that goes only through public getters leaves the booking's own fields and methods as they are.

The nesting also keeps two jobs apart. The raw getters still return exactly what the server sent, and names such as getPrice can mean the amount on the booking and the label on Display without clashing. Changing getHotelRating() to return a number, or making it fall back to "0", would be shorter, but it would hide from callers the difference between a rating of zero and no rating at all. The existing accessors therefore stay as they are.

For the stay I join check-in and check-out with an en dash and do not parse either. The comment on checkin says that no date format is enforced, so reformatting would mean guessing one. "2018-05-01" and "2018-05-04" come out as "2018-05-01 – 2018-05-04". If only the check-out is known, the result is "– 2018-05-04", dash included, because a lone date without it would be taken for the arrival. If both are missing the text is empty, so no stray dash is left on the screen.

The destination is the name when there is one and the code otherwise. A code is less friendly than a name, but it still tells a traveller more than a blank line does. I do not show both together, since the code adds little once the name is there.

For the number format I use the default locale, because this text is meant to be read on the device and should follow its grouping and digits. That makes it unsuitable for sending to a server or for parsing back, and the comment on the method says so. Whole amounts keep no decimals. Fractional ones get at least two, and the format's default maximum of three stays in place so that a currency with three decimals is not cut short. When the currency is missing, the amount stands alone without a trailing space.

For the stars I return a float, because that is what a rating bar takes. Text that cannot be parsed gives 0, and so does absent text, which reaches the parser as an empty string and fails in the same way. Float.parseFloat also accepts "NaN" and negative numbers. The check that the value is greater than zero turns both into 0, since NaN fails every comparison. I do not cap the top end, because how many stars the bar draws is a matter for its layout.

I leave refundability out on purpose. It is a string whose possible values depend on the server, and wording it would need a list of those values that has to be checked first. A wrong guess there would mislead a guest about money, which is worse than leaving the raw value to the caller for now.

Some comments have to follow. The opening one can no longer say that all formatting is up to the caller, and the one on the rating should point to the ready-made number while still warning anyone who parses the string directly. The notes on checkin and price gain a short pointer each. No screen changes its behaviour by this alone: the booking screen keeps its own parsing until it is moved over to getStars(), which is a natural next step.

Tests should pin down the gaps more than the happy path. I would check a null price, a whole and a fractional price under a fixed default locale, and a price without a currency. For the rating, "4", null, a non-numeric word and "NaN" cover every branch. For the stay, both dates, each one alone and neither are enough, and for the destination a missing name with a code present. One more check is worth having: a setter called after the Display is built should show in the next result, because nothing is copied up front.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one hotel booking, built by deserialization and read through plain
  * getters, with setters for filling or changing it by hand. It nests confirmation entries, policy
  * entries and a customer object. Most values, including the check-in and check-out values, rating,
- * refundability and balance, are kept as the raw JSON strings, so any parsing or formatting is up
- * to the caller. Every field carries @Expose, so each one stays included even when Gson is set to
+ * refundability and balance, are kept as the raw JSON strings. The nested Display class words the
+ * stay, destination, price and star rating for the screens; any other parsing or formatting is up
+ * to the caller. Every booking field carries @Expose, so each one stays included even when Gson is set to
  * handle only exposed fields.
  */
 package ir.elnolin.travel.android.hotel.object;
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HotelBookingObject implements Serializable {
 
     /**
      * Kept exactly as the server sends it; no date or time format is enforced or parsed here.
+     * Display.getStay() joins it with checkout without reformatting either.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("checkin")
@@ -91,8 +94,8 @@
     private String hotelPhone;
 
     /**
-     * The rating is a string rather than a number. A caller that needs a number must parse it and
-     * handle null or non-numeric text.
+     * The rating is a string rather than a number. Display.getStars() gives it as a number, with 0
+     * for null or non-numeric text; a caller that parses the string directly must handle both.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("hotel_rating")
@@ -123,7 +126,8 @@
 
     /**
      * Boxed Double, so a missing or null price yields null rather than 0, and unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. Display.getPrice() gives the text to show, which is
+     * empty for null.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("price")
@@ -394,4 +398,70 @@
         this.transaction_id = transaction_id;
     }
 
+    /**
+     * Gives the values of one booking in the form a screen shows. Every call reads the booking
+     * anew, and a value the server left out comes back as empty text or 0, never as null.
+     */
+    public static class Display {
+
+        private final HotelBookingObject booking;
+
+        public Display(HotelBookingObject booking) {
+            this.booking = booking;
+        }
+
+        /**
+         * Check-in and check-out on one line. When only one is known the dash stays, so the reader
+         * can tell which end is missing.
+         */
+        public String getStay() {
+            String checkin = textOf(booking.getCheckin());
+            String checkout = textOf(booking.getCheckout());
+            if (checkin.isEmpty() && checkout.isEmpty()) {
+                return "";
+            }
+            return (checkin + " \u2013 " + checkout).trim();
+        }
+
+        /**
+         * The destination name, or its code when there is no name.
+         */
+        public String getDestination() {
+            String name = textOf(booking.getDestinationName());
+            return name.isEmpty() ? textOf(booking.getDestinationCode()) : name;
+        }
+
+        /**
+         * The amount in the format of the default locale, followed by the currency when there is
+         * one. Meant for reading only, not for sending or parsing back.
+         */
+        public String getPrice() {
+            Double price = booking.getPrice();
+            if (price == null) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            if (price % 1 != 0) {
+                format.setMinimumFractionDigits(2);
+            }
+            return (format.format(price) + " " + textOf(booking.getCurrency())).trim();
+        }
+
+        /**
+         * The rating as a number for a rating bar; 0 when it is missing, negative or not a number.
+         */
+        public float getStars() {
+            try {
+                float stars = Float.parseFloat(textOf(booking.getHotelRating()));
+                return stars > 0 ? stars : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
